The phone games test is one long method that walks from sign-in through the games home, a console game's options and the gaming settings to the library setup. When an early step fails, nothing after it runs, so a broken games list also hides whether the settings still work, and the failing test's name doesn't say which area broke. Each of these areas should pass or fail on its own, from a fresh sign-in, with every present check kept. The emulator case should also prove that the choice made in the sheet is what sets the override.

The only test in `PhoneGamesScreensTest` today is `phoneGamesHomeReachesAConsoleAndAGame`. Its name promises a console and a game, but the method goes on to the emulator choice, the achievements sign-in card, the network share form and the game folder picker. All of that sits in a single `try` block, after a single sign-in, on a single activity.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one. The settings steps have no real need of the games list, yet they only run if the list, the game's details and the options sheet have all behaved first. The report then gives the name of the first journey, whatever actually went wrong.

Take a concrete case: the Android page stops showing "Alpha Quest". Under the present lines `assertTrue(system.toString(), ...)` fails, the method ends, and neither the options sheet nor the settings are exercised. With separate tests the same fault fails `phoneGamesHomeReachesAConsoleAndAGame` alone. The options test, the sign-in card test and the library setup test still run and give their own answers.

The natural seams are already marked by comments in the method. One comment introduces a console game's options, and another introduces the gaming settings, naming first the sign-in card and then the library setup. I therefore want four tests: the home with a game's details, the emulator choice, the sign-in card, and the library setup.

All four need the same start and the same cleanup. The sign-in steps and the `finally` block move as one unit into `onSignedInPhone`, which takes the journey as a lambda and calls it once "Recently Added" is on screen. An `@Before` and `@After` pair is the other obvious shape, but it would turn `server`, `controller` and `activity` into `lateinit` properties, and the teardown would have to cope with a half-finished setup. The lambda keeps them as local values and leaves the `try`/`finally` as it stands. It also lets the bodies of the journeys keep their indentation.

Opening a side menu entry is written out three times: click the "Open menu" icon, settle until the entry is there, click the entry. I put this in `openFromMenu`. The present code ignores what `settle` returns at these points, so a missing entry only shows up through whatever `click` does next. The helper asserts that the entry is in the menu and puts the screen's texts in the message, which makes such a failure easier to read.

Splitting must not quietly lose coverage. In the single method the menu is opened a second time from a game's details and a third time from a console's games. If each new test simply started from the home screen, those two openings would disappear. So the first test ends by opening "Gaming" from the details, and the options test ends by opening "Gaming settings" from the console's games.

The emulator case has a gap of its own. It ends with an `assertEquals` on the `emulatorPackageOverride` of `g-cobalt`, but nothing establishes what that value is before the sheet is used. Suppose the installed game already carried the expected package name. The present lines would pass even if clicking "MD.emu" stored nothing at all. With an `assertNull` just before "Choose emulator / core" is clicked, that situation fails at once, and with a null start the final equality can only come from the choice. The installed game probably starts without an override, because the test already waits for a value to arrive.

The two settings tests share their opening too. `openGamingSettings` sets the Android system and the `nes` system, loads the games, goes through the menu, and makes the existing check on "Library setup", the "Choose a console, then add its game folder" text and the absence of "Controller". That check now runs in both tests. The helper also calls `installConsoles` first, because in the single method the consoles are already installed by the time the settings open. I can't rule out that the settings page relies on something that call prepares, so keeping it is the cautious choice.

The sign-in card gets a slightly sharper check. At present the test settles on "Connect RetroAchievements", ignores the result, clicks "Cancel" and asserts that the card is gone. If `settle` gives up quietly after a while, a card that never appeared is only noticed indirectly, through the click on "Cancel". Asserting that both the title and "Cancel" are on screen makes the opening a check in its own right, alongside the existing check on closing.

I keep the share form and the folder picker in the same test and don't divide the library setup further. "Folder" is reached late in that journey and probably relies on the console chosen at its beginning, and the steps in between probably rely on that same state of the page. Cutting there would mean recreating the state by guesswork, and the benefit would be small because it is all one area of the settings.

Cleanup deserves a thought, since `removeConsoles` will now also run after a journey that never installed any consoles. That already happens today: if the sign-in fails, the same `finally` block calls `removeConsoles` before `installConsoles` has been reached. The call is therefore probably harmless in that state. The order of cleanup stays the same, with the consoles first, then the activity, the looper and the server.

The other assumption is that each test really begins signed out. `onSignedInPhone` waits for "Connect", then for a text beginning "Sign in to", so an account left over from an earlier test would break it. Robolectric sets up a fresh application for each test method, and every run gets its own server on a free port, so this should hold. It still has to be checked that the app keeps no session in static state.

The price is three more sign-ins per run, against a local test server, which I accept for failures that name their area. What the tests should pin down is unchanged apart from the sharper points: the menu entry is present before it is clicked, the override is null before the choice, and the card is open before it is cancelled. The class comment should also say that each journey is its own test, because it currently reads as one continuous walk.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,13 @@
  * console opens its games (sort, tabs, the games), and a game opens its details (Play, how much it
  * was played, its console); a console game's options sheet takes its emulator and closes; the
  * menu's Gaming settings: the RetroAchievements sign-in card, and the library setup's console, then
- * its network share or game folder.
+ * its network share or game folder. Each of these journeys is its own test, from a fresh sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PhoneGamesScreensTest {
-    @Test
-    fun phoneGamesHomeReachesAConsoleAndAGame() {
+    /** Runs [journey] on a phone signed in to its own server, then closes both. */
+    private fun onSignedInPhone(journey: (MainActivity) -> Unit) {
         installGame("com.example.alpha", "Alpha Quest")
         val server = JellyfinStandIn(ServerSocket(0).use { it.localPort }, File("stubs/jellyfin/library.json")).start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -54,12 +55,21 @@
             settle(activity)
             click(activity, "Sign in")
             settle(activity) { "Recently Added" in it }
-
+            journey(activity)
+        } finally {
+            removeConsoles(activity)
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun phoneGamesHomeReachesAConsoleAndAGame() {
+        onSignedInPhone { activity ->
             // The top bar's menu button (an icon: its label is its content description) opens the
             // side menu, whose Gaming entry opens the games home.
-            clickIcon(activity, "Open menu")
-            settle(activity) { "Gaming" in it }
-            click(activity, "Gaming")
+            openFromMenu(activity, "Gaming")
             settle(activity) { "Android" in it }
             click(activity, "Android")
             val system = settle(activity) { "Sort: title" in it && "Alpha Quest" in it }
@@ -70,16 +80,23 @@
             val details = settle(activity) { "Play" in it }
             assertTrue(details.toString(), "Alpha Quest" in details && "Android" in details && "Not played yet" in details)
 
-            // A console game's options: the emulator chosen there becomes its launch override and closes the sheet.
+            // The menu opens from a game's details too.
+            openFromMenu(activity, "Gaming")
+        }
+    }
+
+    /** A console game's options: the emulator chosen there becomes its launch override and closes the sheet. */
+    @Test
+    fun consoleGameOptionsSetItsEmulator() {
+        onSignedInPhone { activity ->
             installConsoles(activity)
-            clickIcon(activity, "Open menu")
-            settle(activity) { "Gaming" in it }
-            click(activity, "Gaming")
+            openFromMenu(activity, "Gaming")
             settle(activity) { "Sega Genesis" in it }
             click(activity, "Sega Genesis")
             settle(activity) { "Cobalt Run" in it && "Options" in it }
             click(activity, "Options")
             settle(activity) { "Choose emulator / core" in it }
+            assertNull(activity.viewModel.gameRepository.dao.getGame("g-cobalt").emulatorPackageOverride)
             click(activity, "Choose emulator / core")
             settle(activity) { "MD.emu" in it }
             click(activity, "MD.emu")
@@ -90,24 +107,31 @@
                 System.currentTimeMillis() < end) settle(activity) { true }
             assertEquals("com.explusalpha.MdEmu", activity.viewModel.gameRepository.dao.getGame("g-cobalt").emulatorPackageOverride)
 
-            // The gaming settings (the first commit's phone column): the RetroAchievements sign-in
-            // card opens and Cancel closes it; the library setup chooses the console first, whose
-            // Network opens the share's form and Folder the game folder picker.
-            val nes = GameSystem("nes", "Nintendo Entertainment System", "NES", null, null, null, listOf("nes"), "retroarch",
-                "fceumm_libretro_android.so", null, null, null)
-            activity.viewModel.gameRepository.setSystems(listOf(GameLibrary.ANDROID_SYSTEM, nes))
-            activity.viewModel.loadGames()
-            clickIcon(activity, "Open menu")
-            settle(activity) { "Gaming settings" in it }
-            click(activity, "Gaming settings")
-            val settings = settle(activity) { "Library setup" in it }
-            assertTrue(settings.toString(), "Choose a console, then add its game folder" in settings && "Controller" !in settings)
+            // The menu opens from a console's games too.
+            openFromMenu(activity, "Gaming settings")
+        }
+    }
+
+    /** The gaming settings' achievements sign-in card opens, and Cancel closes it. */
+    @Test
+    fun achievementsCardOpensAndCancels() {
+        onSignedInPhone { activity ->
+            openGamingSettings(activity)
 
             click(activity, "Connect")
-            settle(activity) { "Connect RetroAchievements" in it }
+            val card = settle(activity) { "Connect RetroAchievements" in it }
+            assertTrue(card.toString(), "Connect RetroAchievements" in card && "Cancel" in card)
             click(activity, "Cancel")
             val closed = settle(activity) { "Connect RetroAchievements" !in it }
             assertTrue(closed.toString(), "Connect RetroAchievements" !in closed && "Web API key" !in closed)
+        }
+    }
+
+    /** The library setup chooses the console first, whose Network opens the share's form and Folder the game folder picker. */
+    @Test
+    fun librarySetupTakesAShareAndAFolder() {
+        onSignedInPhone { activity ->
+            openGamingSettings(activity)
 
             click(activity, "Nintendo Entertainment System")
             settle(activity)
@@ -139,11 +163,6 @@
             click(activity, "Folder")
             val picker = settle(activity) { "Choose a game folder" in it }
             assertTrue(picker.toString(), "Choose a game folder" in picker)
-        } finally {
-            removeConsoles(activity)
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
-            server.stop()
         }
     }
 
@@ -151,6 +170,26 @@
     private fun scrollTo(activity: MainActivity, index: Int) {
         nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /** Opens the side menu with the top bar's icon, checks that it has [entry], and clicks it. */
+    private fun openFromMenu(activity: MainActivity, entry: String) {
+        clickIcon(activity, "Open menu")
+        val menu = settle(activity) { entry in it }
+        assertTrue(menu.toString(), entry in menu)
+        click(activity, entry)
+    }
+
+    /** Opens the gaming settings, with Android and one more console in the library. */
+    private fun openGamingSettings(activity: MainActivity) {
+        installConsoles(activity)
+        val nes = GameSystem("nes", "Nintendo Entertainment System", "NES", null, null, null, listOf("nes"), "retroarch",
+            "fceumm_libretro_android.so", null, null, null)
+        activity.viewModel.gameRepository.setSystems(listOf(GameLibrary.ANDROID_SYSTEM, nes))
+        activity.viewModel.loadGames()
+        openFromMenu(activity, "Gaming settings")
+        val settings = settle(activity) { "Library setup" in it }
+        assertTrue(settings.toString(), "Choose a console, then add its game folder" in settings && "Controller" !in settings)
     }
 
     /** Clicks the clickable whose icon is described by [label]. */
